The option popup always sizes itself to its full row count, and its list refuses to scroll. When a screen passes many options, the popup can grow past the bottom of the display, and the rows down there cannot be reached. A screen should be able to set, on the popup's Builder, how many rows are visible at most. Beyond that limit the popup should stop growing, the list should scroll, and it should be apparent that more rows follow. Screens that set no limit must keep today's height and fixed list.

The popup's height comes from getCountHeight, which multiplies the 35dp row height by count and adds 10dp. That value goes straight into size on the CustomPopWindow builder. The LinearLayoutManager is an anonymous subclass whose canScrollVertically always returns false. The two decisions depend on each other: the list may stay fixed only because the window is meant to be tall enough for every row.

That assumption fails when there are many options. At density 2, a row is 70px and the extra 10dp is 20px, so 20 options ask for 70 × 20 + 20 = 1420px. Below an anchor in the middle of a screen, that is probably more than the space left. The rows past the edge cannot be seen, and since the layout manager reports that it cannot scroll, no gesture brings them up. The option lists I know of in the program, such as the MenuItemType and PopAction enums, are probably short, but nothing in this class keeps a list short.

I want the limit to be a Builder setting counted in rows. Rows are the unit this class already sizes by, and a calling screen knows how many options look reasonable. A pixel or dp limit would make callers repeat the 35dp row height, which is private to ChooseAdapter. Measuring the free space below the anchor is the other candidate. It would change the height for screens that never asked for it, and it would rely on how CustomPopWindow places the window, which I would have to check first. An explicit limit that is off by default is more predictable.

The scroll decision and the height decision must agree, or the popup ends up either capped but fixed, or full height but scrollable. I therefore put one predicate, exceedsRowLimit, in ChooseAdapter and use it for both. It is true only when the limit is positive and count is larger than the limit. The layout manager returns its result from canScrollVertically, and getLimitedHeight falls back to getCountHeight whenever it is false. The adapter is the right home for it, because count and itemHeight are both there.

A window cut exactly at a row boundary looks like a complete list, so users might never try to scroll it. For that reason the capped height includes half of the next row. With 20 options and a limit of 6 at density 2, the height becomes 70 × 6 + 35 + 20 = 475px instead of 1420px, and the list scrolls. The half row never makes the popup taller than the full list, since the cap applies only when at least one more whole row exists: 7 options with a limit of 6 also give 475px, where the full height is 510px.

At the other boundary, 6 options with a limit of 6 do not exceed it, so the popup keeps its full 440px and stays fixed. Three options with the same limit still give 230px. Zero means no limit and is the default, and a negative value behaves the same way, so a caller that never touches the setting gets the same height and the same fixed list as now. The existing getCountHeight keeps its name and its result.

Once the list scrolls, rows may be recycled while the popup is open, which a fully laid out list hardly ever does. The position handed to the click listener comes from BaseRecyclerAdapter, so I still have to check that a tap on a recycled row reports the row's current position. The class comment calls the list non-scrolling, and the comment on itemHeight says the popup height matches the real rows. Both statements become too strong, so they need new wording along with the code.

A test should pin down getLimitedHeight for a count below, equal to and one above the limit, and for limits of zero and below, comparing the uncapped cases with getCountHeight. It should also check exceedsRowLimit for the same inputs. On a device, I would open a capped popup, scroll to the last option, tap it and confirm that onChoose receives the right position and entity.

@@ -1,5 +1,7 @@
 /*
- * Shows a small, non-scrolling option list in a popup directly below an anchor view. Builder
+ * Shows a small option list in a popup directly below an anchor view. The list scrolls only when
+ * it has more options than the row limit set with Builder.setMaxVisibleRows; there is no limit by
+ * default. Builder
  * collects the options, measures the widest label and holds the listener. Builder.showAsDropDown
  * creates a new CommItemPopWindow, hands it the builder, and the private showAsDropDown inflates
  * the list, sizes the CustomPopWindow from the label width and row count, and shows it. Call
@@ -51,10 +53,11 @@
             LayoutInflater.from(builder.context)
                 .inflate(R.layout.pop_comm_choose_option, null, false)
         val recyclerView: RecyclerView? = popLayout.findViewById(R.id.recycler_view)
-        // 列表不滚动，高度由内容决定
+        // 默认列表不滚动，高度由内容决定；选项超过最大可见行数时才可以滚动
+        val scrollable = chooseAdapter.exceedsRowLimit(builder.maxVisibleRows)
         val layoutManager = object : LinearLayoutManager(builder.context, LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
-                return false
+                return scrollable
             }
         }
         recyclerView?.layoutManager = layoutManager
@@ -64,7 +67,7 @@
             if (builder.popContentWidth < DisplayUtil.dp2px(builder.context, 100f)) DisplayUtil.dp2px(builder.context, 100f) else builder.popContentWidth.toInt()
         val customPopWindow = CustomPopWindow.Builder(builder.context)
             .setFocusable(false)
-            .size(popWidth, chooseAdapter.getCountHeight())
+            .size(popWidth, chooseAdapter.getLimitedHeight(builder.maxVisibleRows))
             .setView(popLayout)
             .create()
         // The listener is set after create() so the lambda can pass the popup instance, which lets
@@ -90,11 +93,25 @@
     class ChooseAdapter(context: Context) :
         BaseRecyclerAdapter<OnChooseItemEntity, BaseViewHolder>(context) {
         /**
-         * One row height, 35dp, is shared by onCreateVH and getCountHeight, so the popup height
-         * matches the real rows.
+         * One row height, 35dp, is shared by onCreateVH, getCountHeight and getLimitedHeight, so
+         * the popup height is always counted in real rows.
          */
         private val itemHeight: Int by lazy {
             DisplayUtil.dp2px(context, 35f)
+        }
+
+        /**
+         * Decides both whether the height is capped and whether the list scrolls. A limit of 0 or
+         * less means no limit.
+         */
+        fun exceedsRowLimit(maxRows: Int): Boolean {
+            return maxRows > 0 && count > maxRows
+        }
+
+        fun getLimitedHeight(maxRows: Int): Int {
+            if (!exceedsRowLimit(maxRows)) return getCountHeight()
+            // Half of the next row stays visible as a hint that the list scrolls.
+            return itemHeight * maxRows + itemHeight / 2 + DisplayUtil.dp2px(context, 10f)
         }
 
         fun getCountHeight(): Int {
@@ -178,6 +195,19 @@
         var commOptionList: MutableList<OnChooseItemEntity> = mutableListOf()
         var chooseItemListener: OnChooseItemListener? = null
 
+        //最多可见的行数，0 或负数表示不限制
+        var maxVisibleRows: Int = 0
+            private set
+
+        /**
+         * Limits how many rows the popup shows at once. With more options than that, the popup
+         * stops growing and the list scrolls.
+         */
+        fun setMaxVisibleRows(maxRows: Int): Builder {
+            this.maxVisibleRows = maxRows
+            return this
+        }
+
         /**
          * Width is the widest label, measured at size 12 to match the row text, plus 30dp. For
          * example, a widest label of 80 at density 2 gives 140. An empty list clears the options
